Holding a look and picking "add to favourites" or "remove from favourites" starts a request that takes a while to come back. Until it does, nothing stops the user from holding the same look again and choosing the same action a second time. The menu then offers the now-outdated choice, a second request starts, the analytics event is sent twice, and the adapter and toolbar may apply the same change twice.

While a favourite change for a look is still running, holding that look should not open the menu. Any further add or remove for that look should be ignored until the first request finishes, fails or is cancelled.

Today a long press runs `canShowMenu`. If that passes, `run` works out a flag value and calls `showMenu`. `showMenu` reads `isFavorite` for the held position once and gives that snapshot to `FavoriteMenuCallback`, which later calls `addToFavorite` or `removeFromFavorite`. Each of those sends a `YMKSavingPageEvent`, reads the GUID and, if the GUID is not empty, subscribes to a `PanelDataCenter` request. The result is observed on the main thread. The adapter is only updated inside `onFavoriteAdded` or `onFavoriteRemoved`, so between the tap and the result the adapter still reports the old favourite state.

That gap causes the problem. Suppose the user adds look "G" at position 3 and holds it again before the result arrives. `isFavorite(3)` is still false, so the menu again offers "add". A second `addFavoriteLook("G")` starts and a second LONG_PRESS_TO_FAVORITE event is sent. When both results arrive, `addFavorite`, `onFavoritesUpdated`, the reload and `sendFavoriteEvent` all run twice. The adapter probably ends up with a duplicate entry or at least redraws twice. Removal has the same shape. The second `removeFavoriteLook` probably comes back with a false first value, but its REMOVE_FROM_FAVORITE event has already been sent by then.

The fix is to track which looks have a request in flight. `LongPressAction` is built once per `LongPressTouchListener` and kept there, so an instance field survives across presses of that listener. I add a `Set<String>` of pending GUIDs. Every place that touches it runs on the main thread: the menu callback, the handlers (through `observeOn(AndroidSchedulers.mainThread())`) and the cleanup. A plain `HashSet` is therefore enough.

The set has to be cleared on every way a request can end. Clearing it inside `onFavoriteAdded` and `onFavoriteRemoved` would miss failures unless the static error handlers were rewritten, and it would miss disposal completely. The subscriptions are registered with the toolbar through `addDisposable`, and if the toolbar disposed them mid-request the GUID would stay pending for good. Adding `doFinally` after `observeOn` covers success, error and disposal in one place. The request types are RxJava 2 reactive types, probably `Single`, since they are subscribed with a value consumer and an error consumer, and those types all offer `doFinally`. Because the operator sits downstream of `observeOn`, the removal runs after the handler has returned. While `onFavoriteAdded` runs, the GUID is therefore still pending, which is what we want. The static error handlers stay untouched.

I also considered making the menu callback re-read the favourite state when the user taps. That callback lives in `FavoriteMenuCallback`, though, and re-reading would still give the stale value while the request runs, so it does not solve anything. Disabling the toolbar or taking the existing `menuActionLock` would block every look rather than only the one being changed, and that lock belongs to the menu-action path, not to favourites.

There are two checks, and both use one helper, `isFavoritePending`, which returns false for an empty GUID. The first is in `showMenu`, after the `EditViewActivity` test: if the held look is pending, the method logs and returns without calling `showLookMenu`. `run` still sends both synthetic touch events, so pressed-state handling does not change, and the existing comment about "no menu but both touches" stays true. The second check is at the top of `addToFavorite` and `removeFromFavorite`. It catches a menu that was already open before the first request started, for example when the user taps add on one menu instance and then acts on another. A duplicate call returns before the analytics event, so a dropped action is not counted as a real one.

To make that early return possible, the GUID is now read before the event is sent instead of after. The empty-GUID case behaves as before: the event is still sent and no request is made. `isFavoritePending` treats an empty GUID as never pending, and such a GUID is never added to the set, so this path cannot block itself. I update the comments in both methods and the class header to match the new order and the new rule.

Example two: the user removes look "H" in user mode. `removeFromFavorite` sends the event, marks "H" pending and subscribes. `onFavoriteRemoved` runs `removeFavorite("H")` and then `reloadAfterRemoval`, and when it returns, `doFinally` clears "H". The `loadLooks` reload may still be running at that point. That is acceptable, because the adapter already reflects the removal, so a new press would read the correct `isFavorite` value. The reload itself goes through `FavoriteRemovedConsumer` and does not touch the pending set.

Several things stay as they are. `canShowMenu`, the flag choice in `run`, the subscription and purchase checks, the handlers' refresh order, the red-dot logic and the analytics event types are all unchanged. The live-look check in `updateRedDotPreference` is a separate read-only request and is not tracked. Callers see only what the task describes: a held look with a pending change opens no menu, and `addToFavorite` or `removeFromFavorite` do nothing for a look whose request is still running. `FavoriteMenuCallback` calls both methods without reading any return value, so they stay `void` and package-private.

One edge case is disposal from a background thread. In that case `doFinally` would run there, off the main thread. The toolbar probably disposes from its lifecycle callbacks on the main thread, so I note the main-thread assumption in the field comment rather than adding synchronisation.

A test should pin down several behaviours. A second `addToFavorite` for the same GUID before the first result makes no request and sends no event. The GUID is cleared after success, after an error and after disposal, so a later add goes through. `showMenu` does not call `showLookMenu` while the held look is pending, yet it still opens for a different look. An empty GUID still sends the event and still makes no request.

@@ -5,7 +5,8 @@
  * builds a FavoriteMenuCallback that calls back into addToFavorite or removeFromFavorite. Both
  * favorite operations run asynchronously through PanelDataCenter, observe on the main thread and
  * register their subscription through the toolbar's addDisposable. They then refresh the adapter,
- * toolbar views and analytics.
+ * toolbar views and analytics. While an add or remove request for a look is still running, holding
+ * that look opens no menu, and further add or remove calls for the same look are dropped.
  */
 package com.torletro.youcammakeup.widgetpool.toolbar;
 
@@ -31,9 +32,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LongPressAction implements Runnable {
 
     final LongPressTouchListener listener;
+
+    // GUIDs of looks whose favorite add or remove request has not finished, failed or been
+    // disposed yet. Read and written on the main thread only.
+    private final Set<String> pendingFavoriteGuids = new HashSet<>();
 
     LongPressAction(final LongPressTouchListener listener) {
         this.listener = listener;
@@ -104,6 +112,12 @@
     private void showMenu(int flags) {
         // Outside an EditViewActivity no menu is shown.
         if (listener.toolbar.getActivity() instanceof EditViewActivity) {
+            // While a favorite request for this look is running the adapter still holds the old
+            // state, so the menu stays closed instead of offering an outdated choice.
+            if (isFavoritePending(listener.toolbar.getLooksAdapter().getLookData(listener.actionId).getGuid())) {
+                Log.debug("MakeupLooksBottomToolbar", "showMenu skipped, favorite request pending at position: " + listener.actionId);
+                return;
+            }
             // The favorite state is read once here; the callback toggles based on this snapshot
             // even if the state changes while the menu is open.
             boolean isFavorite = listener.toolbar.getLooksAdapter().isFavorite(listener.actionId);
@@ -111,15 +125,27 @@
         }
     }
 
+    private boolean isFavoritePending(String lookGuid) {
+        return !TextUtils.isEmpty(lookGuid) && pendingFavoriteGuids.contains(lookGuid);
+    }
+
     final void addToFavorite() {
-        // The analytics event is sent before the GUID check, so it fires even when no request is
-        // made.
+        final String lookGuid = listener.toolbar.getLooksAdapter().getLookData(listener.actionId).getGuid();
+        // A call for a look whose request is still running is dropped without analytics.
+        if (isFavoritePending(lookGuid)) {
+            Log.debug("MakeupLooksBottomToolbar", "addToFavorite skipped, request pending: " + lookGuid);
+            return;
+        }
+        // The analytics event is sent before the empty-GUID check, so it fires even when no
+        // request is made.
         new YMKSavingPageEvent(YMKSavingPageEvent.Operation.LONG_PRESS_TO_FAVORITE).send();
-        final String lookGuid = listener.toolbar.getLooksAdapter().getLookData(listener.actionId).getGuid();
         if (!TextUtils.isEmpty(lookGuid)) {
+            pendingFavoriteGuids.add(lookGuid);
             // Results are delivered on the main thread because the handlers update the adapter and
-            // views.
+            // views. The GUID stays pending until the handler has run, the request has failed or
+            // the subscription is disposed.
             listener.toolbar.addDisposable(PanelDataCenter.addFavoriteLook(lookGuid).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingFavoriteGuids.remove(lookGuid))
                     .subscribe((Consumer<FavoriteLookResult>) result -> onFavoriteAdded(lookGuid, result),
                             (Consumer<Throwable>) e -> onAddFavoriteError(e)));
         }
@@ -164,13 +190,20 @@
     }
 
     /**
-     * Mirrors addToFavorite: the event is sent first, and an empty GUID makes no request.
+     * Mirrors addToFavorite: a call for a pending look is dropped, otherwise the event is sent
+     * first, and an empty GUID makes no request.
      */
     final void removeFromFavorite() {
+        final String lookGuid = listener.toolbar.getLooksAdapter().getLookData(listener.actionId).getGuid();
+        if (isFavoritePending(lookGuid)) {
+            Log.debug("MakeupLooksBottomToolbar", "removeFromFavorite skipped, request pending: " + lookGuid);
+            return;
+        }
         new YMKSavingPageEvent(YMKSavingPageEvent.Operation.REMOVE_FROM_FAVORITE).send();
-        final String lookGuid = listener.toolbar.getLooksAdapter().getLookData(listener.actionId).getGuid();
         if (!TextUtils.isEmpty(lookGuid)) {
+            pendingFavoriteGuids.add(lookGuid);
             listener.toolbar.addDisposable(PanelDataCenter.removeFavoriteLook(lookGuid).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingFavoriteGuids.remove(lookGuid))
                     .subscribe((Consumer<Pair<Boolean, Boolean>>) pair -> onFavoriteRemoved(lookGuid, pair),
                             (Consumer<Throwable>) e -> onRemoveFavoriteError(e)));
         }
